The countdown shown while cross-channel authentication is pending falls behind real time. Every late tick pushes back all later ones, and time the device spends asleep is not counted. The seconds shown should match the time actually left in the 15-second wait, even if a number is skipped to catch up, and the wait should end on time.

The inner loop turns waitTimeForCallCancel into a number of seconds, then publishes a value, calls delay(1000L) and subtracts one. It therefore counts completed delays, not elapsed time. A delay guarantees only a minimum, so each tick takes 1000 ms plus however late the coroutine resumes, and nothing later in the loop makes up for that. Suspension is worse, because the timer behind delay does not advance in deep sleep. That matters here, since a user who is authenticating through another channel may well let this screen turn off.

The cure is to fix a deadline at the start of each wait and derive the displayed number from it. I use SystemClock.elapsedRealtime() because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump if the user or the network changed the clock, and System.nanoTime() stops during deep sleep, so it would cure only the late ticks. Shortening the delay by a fixed amount would be guesswork.

Suppose every delay returns 40 ms late. Today a 15000 ms wait runs 15 ticks of 1040 ms and ends after 15600 ms. With the deadline, the first wake-up finds 13960 ms left, shows 14 and sleeps 960 ms, so the lateness does not accumulate and the wait ends after about 15040 ms. Now suppose the device sleeps for 6000 ms during the first tick. Today the next number is 14, although 7000 ms have passed. With the deadline, 8000 ms remain and the next number is 8.

Rounding needs care. The display has to round up, so that 15000 ms shows 15 and the last millisecond still shows 1, which keeps the present range of 15 down to 1. The delay has to end at the next whole-second boundary: for 15000 ms left that is 1000 ms, for 13960 ms it is 960 ms. If a wake-up comes 1 ms early, 14001 ms remain, 15 is published again and the loop sleeps 1 ms, so it cannot spin without suspending. A wait of 0 still skips the inner loop. If the deadline has passed during sleep, the remaining time is negative, the loop ends and onCountdownFinished() runs once before the next wait is set. A wait with a part-second would now be counted in full instead of cut short, but the 15000L set here has none. After the device wakes, the old number can stay on screen for up to about a second, until the pending delay fires.

The header comment promises that each remaining second is published, which no longer holds when the countdown catches up, so it has to change too. CrossChannelAuthPendingScreen works with this model and probably only displays the number, so a skipped value should do no harm, but that is worth checking. A test should pin down the sequence 15 to 1 for an undisturbed wait, the jump from 15 to 8 in the sleep example, and a total duration that does not grow with late ticks. It needs a controllable SystemClock, because the plain JVM stubs do not provide a working one.

@@ -1,12 +1,14 @@
 /*
  * Drives a repeating countdown shown while cross-channel authentication is pending, through two
- * Compose state values. One coroutine started in init publishes each remaining second to
- * countdownState, then sets cancelEnabledState to true and reloads a 15-second wait.
+ * Compose state values. One coroutine started in init sets a deadline for each wait and publishes
+ * the seconds left until then to countdownState. A late wake-up can skip a number, but does not
+ * prolong the wait. It then sets cancelEnabledState to true and reloads a 15-second wait.
  * cancelEnabledState turns false only when that coroutine ends, as when viewModelScope is
  * cancelled.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.crosschannelauth.viewmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -35,13 +37,16 @@
                 try {
                     // Counts the wait time down in seconds; when it runs out, restarts with 15 seconds.
                     while (true) {
-                        // Integer division drops part-seconds; 15000 gives 15 ticks, showing 15
-                        // down to 1.
-                        var remainingSeconds = waitTimeForCallCancel / 1000L
-                        while (remainingSeconds > 0L) {
-                            countdownState.value = remainingSeconds
-                            delay(1000L)
-                            remainingSeconds -= 1L
+                        // The remaining time is always taken from this deadline, so late ticks do
+                        // not add up. elapsedRealtime also counts the time spent in deep sleep.
+                        val deadline = SystemClock.elapsedRealtime() + waitTimeForCallCancel
+                        var remainingMillis = waitTimeForCallCancel
+                        while (remainingMillis > 0L) {
+                            // Rounds up to whole seconds; 15000 shows 15 down to 1.
+                            countdownState.value = (remainingMillis + 999L) / 1000L
+                            // Sleeps until the displayed second changes: 1 to 1000 milliseconds.
+                            delay((remainingMillis - 1L) % 1000L + 1L)
+                            remainingMillis = deadline - SystemClock.elapsedRealtime()
                         }
                         onCountdownFinished()
                         setWaitTimeForCallCancel(15000L)
